The greeting options screen answers almost every failure with the same "something wrong" toast, so a missing video, terms page, price or quota reply all look alike. A blank server message gives an empty toast, a blank video address still starts the player, and a quota that is not a number can throw inside the response callback.

Each failure should say what went wrong and, where useful, what to do next, staying up long enough to read. Failed quota calls should show the HTTP error code when there is one. Non-blank server messages and the routing for valid quotas must not change.

The screen has several independent ways to fail, and most of them end in the same toast. The video branch, the terms branch, the price branch, the empty quota body and `onResponseFailure` all show `R.string.txt_something_wrong`. A user who sees that text cannot tell whether to retry, check the connection or reopen the screen, and neither can anyone trying to help that user.

The generic text is only half of the problem, because a few bad inputs are not treated as failures at all. `howItWorksClicked` only compares the video URL with null, so an empty string passes the check and `ExoplayerView` is started with nothing to play. A blank URL is as useless as a missing one, so both should end in the same message.

The quota reply has a similar gap. The success callback calls `quota_remaining.toInt()` directly. If `quota_remaining` is a string, which the conversion suggests but which I should confirm in the model, any text that is not an integer raises a `NumberFormatException`. Nothing in the callback catches it, so the app would probably crash instead of showing an error.

The third gap is the server's own `message`. It goes straight into `Toast.makeText` both for a status other than 200 and for a reply without a shoutout. If the server leaves it blank, the user gets a toast with no text, which is worse than the generic one. A non-blank message should still be shown exactly as it is today, because the server knows more about the refusal than this screen does.

I want one small function that shows a text, and a separate text for each failure. `showGreetingMessage` keeps the existing `activity?.let` pattern, so a reply that arrives after the fragment has left its activity is still dropped silently. It always uses `Toast.LENGTH_LONG`. The video, terms and price toasts use `LENGTH_SHORT` today, but the new sentences are longer and need the time. The agree-to-terms toast is already long, and it keeps both its text and its duration.

The obvious home for the texts is the string resources, next to `txt_something_wrong`. That would be better for translation, but it means touching resource files as well, and I want this step to stay inside the fragment. The fragment already passes a literal "How it works" to the player, so literals are not foreign here. Keeping the fixed ones as constants in the companion object makes it easy to move them later. The cost is that these messages are English only until then.

For the quota number I prefer to wrap the existing `toInt()` call in a `try` rather than switch to another parser. Every value that converts today then converts in exactly the same way, and only the failing case is new. When the conversion fails, `remaining` is null and the user reads that the remaining greetings could not be read. Treating the bad value as zero would be simpler, but it would send someone to the waitlist on the strength of a broken reply, so neither screen should open.

Two example quotas show the difference. With a remaining quota of 3, the present code takes the `else` branch and launches `RequestGreetingActivity`, and the new `when` does the same. With the text "abc", the present code throws at `toInt()`. The new code catches the exception and shows `ERROR_QUOTA_UNREADABLE`. A quota of 0 is below 1 and opens `WaitlistActivity` both before and after.

`onResponseFailure` receives an `errorCode` and a `msg` and uses neither. I do not want to show `msg`, because it may well be raw exception text. The code is more useful. I assume that it carries the HTTP status when the server answered and some value outside 400 to 599 when there was no answer; that still has to be checked in `RestCallBack`. A code in 400..499 is reported as a refused request, one in 500..599 as a server problem, and anything else gets the advice to check the connection.

For an `errorCode` of 503, the user sees only the generic text today. Afterwards the toast says that the server could not check the greeting quota, includes "(error 503)" and asks the user to try again later. An `errorCode` of 0 matches neither range, so it gives the connection text without a number. If my assumption about the codes turns out to be wrong, the worst outcome is slightly misleading advice, and the request row is still made visible first.

The blank server message needs a fallback that is true in every place that uses it. A reply without a shoutout, a status other than 200 with no explanation and an empty body have one thing in common: the app did not get a quota. So `showQuotaMessage` falls back to `ERROR_QUOTA_EMPTY`, and the empty body uses the same constant directly. I keep the `quotaFailureText` wording out of this path, because a successful reply with an unusual status is not a connection problem.

The price message deserves its own advice. The price is read while the screen is being set up, so tapping the request card again cannot repair a blank amount. Asking the user to go back and open the screen again is the one step that can help. The order of the checks stays the same: the terms box is still tested before the amount.

A few comments have to follow the behaviour. The terms comment promises a generic toast, the comment in `onResponseFailure` says that the error code is not shown, and the one on the status check mentions only the server's own message. The file header should also say that each failing step has its own message. Nothing changes for the caller: `GreetingsParentFragment` uses `GreetingOptionsFragment.getInstance()`, and the companion object only gains private constants beside it.

Tests should pin down the boundaries rather than every sentence. For the quota, 0 should open the waitlist, 1 should open the request screen, and a non-numeric value should open neither. For failures, the codes 399, 400, 499, 500, 599 and 600 cover both edges of each range. A blank `message` should produce the fallback and a non-blank one should appear unchanged. Finally, a blank video URL should show the video message and start no activity.

@@ -4,7 +4,8 @@
  * SingletonUserInfo. The terms row is hidden when PPSharedPreference says the terms were already
  * accepted. A request passes through these checks in order: login, the terms checkbox, a non-blank
  * coin amount, then the quota API. The quota reply opens either WaitlistActivity or
- * RequestGreetingActivity.
+ * RequestGreetingActivity. Each step that fails shows its own message, which names what is missing
+ * and, where it helps, what the user can do next.
  */
 package com.jaltanex.sherlynchopra.shoutouts
 
@@ -36,6 +37,20 @@
 
 
     companion object {
+        // Each text names the step that failed, so the user can tell the failures apart.
+        private const val ERROR_VIDEO_MISSING =
+                "The how it works video is not available right now."
+        private const val ERROR_TERMS_MISSING =
+                "The terms and conditions could not be opened. Please try again later."
+        private const val ERROR_PRICE_MISSING =
+                "The greeting price is not loaded. Please go back and open this screen again."
+        private const val ERROR_QUOTA_EMPTY =
+                "The server did not send your greeting quota. Please try again later."
+        private const val ERROR_QUOTA_UNREADABLE =
+                "Your remaining greetings could not be read. Please try again later."
+        private const val ERROR_QUOTA_NO_REPLY =
+                "Your greeting quota could not be checked. Please check your connection and try again."
+
         @JvmStatic
         fun getInstance() : GreetingOptionsFragment{
             // The arguments bundle is empty, so the fragment does not depend on any arguments.
@@ -116,10 +131,11 @@
         // FLAG_ACTIVITY_NEW_TASK is set before the video check, but the intent is only started
         // when a URL exists.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The video URL is required, while the cover is optional and VIDEO_ID is always sent
-        // empty.
-        if (shoutout?.how_to_video?.url != null) {
-            intent.putExtra("VIDEO_URL", shoutout?.how_to_video?.url)
+        // The video URL is required and must not be blank, while the cover is optional and
+        // VIDEO_ID is always sent empty.
+        val videoUrl = shoutout?.how_to_video?.url
+        if (!videoUrl.isNullOrBlank()) {
+            intent.putExtra("VIDEO_URL", videoUrl)
             if (shoutout?.how_to_video?.cover != null) {
                 intent.putExtra("COVER_IMG", shoutout?.how_to_video?.cover )
             }
@@ -127,23 +143,19 @@
             intent.putExtra("VIDEO_ID", "")
             startActivity(intent)
         } else {
-            activity?.let {
-                Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show()
-            }
+            showGreetingMessage(ERROR_VIDEO_MISSING)
         }
     }
 
     private fun termsClicked() {
         val tncUrl = DynamicUrl.getInstance().termsAndConditionsUrlForShoutouts()
-        // A blank terms URL shows the generic error toast instead of an empty web dialog.
+        // A blank terms URL shows a message about the terms instead of an empty web dialog.
         if (tncUrl.isNotBlank()) {
             activity?.let {
                 WebViewDialog(it, tncUrl).show()
             }
         } else {
-            activity?.let {
-                Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show()
-            }
+            showGreetingMessage(ERROR_TERMS_MISSING)
         }
     }
 
@@ -157,14 +169,12 @@
                 callGreetingsQuotaApi()
 
             } else {
-                activity?.let {
-                    Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show()
-                }
-            }
-        } else {
-            activity?.let {
-                Toast.makeText(it, getString(R.string.activity_greeting_options_error_agree_to_terms), Toast.LENGTH_LONG).show()
-            }
+                // The price is only read while the screen is being set up, so another tap cannot
+                // help and the message asks the user to open the screen again.
+                showGreetingMessage(ERROR_PRICE_MISSING)
+            }
+        } else {
+            showGreetingMessage(getString(R.string.activity_greeting_options_error_agree_to_terms))
         }
     }
 
@@ -183,47 +193,76 @@
                 // The view may be gone by the time the response arrives.
                 view?.ll_request_greeting?.visibility = View.VISIBLE
                 response.body()?.run {
-                    // A body with any status other than 200 shows the server's own message.
+                    // A body with any status other than 200 shows the server's own message, or a
+                    // fallback text when that message is blank.
                     if (response.code() == 200) {
                         data?.shoutout?.run {
+                            // A quota that is not a number must not be taken for 0, because that
+                            // would send the user to the waitlist by mistake.
+                            val remaining = try {
+                                quota_remaining.toInt()
+                            } catch (e: NumberFormatException) {
+                                null
+                            }
                             // The quota picks the next screen: 0 remaining opens the waitlist, and
-                            // 3 remaining opens the request screen.
-                            if(quota_remaining.toInt() < 1) {
-                                activity?.let {
+                            // 3 remaining opens the request screen. An unreadable quota opens
+                            // neither.
+                            when {
+                                remaining == null -> showGreetingMessage(ERROR_QUOTA_UNREADABLE)
+                                remaining < 1 -> activity?.let {
                                     WaitlistActivity.launch(it)
                                 }
-                            } else {
-                                activity?.let {
+                                else -> activity?.let {
                                     RequestGreetingActivity.launch(it)
                                 }
                             }
                         } ?: run {
-                            activity?.let {
-                                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
-                            }
+                            showQuotaMessage(message)
                         }
                     } else {
-                        activity?.let {
-                            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
-                        }
+                        showQuotaMessage(message)
                     }
                 } ?: run {
                     //empty response body
-                    activity?.let {
-                        Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_LONG).show()
-                    }
+                    showGreetingMessage(ERROR_QUOTA_EMPTY)
                 }
             }
 
             override fun onResponseFailure(errorCode: Int, msg: String) {
                 // The request row is restored here as well, so it becomes visible again after a
-                // failure; the error code and msg are not shown to the user.
+                // failure. The error code picks the text, while msg is not shown because it may be
+                // raw exception text.
                 view?.ll_request_greeting?.visibility = View.VISIBLE
-                activity?.let {
-                    Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_LONG).show()
-                }
+                showGreetingMessage(quotaFailureText(errorCode))
             }
 
         })
     }
+
+    private fun quotaFailureText(errorCode: Int): String {
+        // Codes outside both HTTP error ranges are taken to mean that no reply arrived.
+        return when (errorCode) {
+            in 400..499 ->
+                "The greeting quota request was refused (error $errorCode). Please contact support if this keeps happening."
+            in 500..599 ->
+                "The server could not check your greeting quota (error $errorCode). Please try again later."
+            else -> ERROR_QUOTA_NO_REPLY
+        }
+    }
+
+    private fun showQuotaMessage(serverMessage: String?) {
+        // The server's own text is preferred, but a blank one would give an empty toast.
+        if (serverMessage == null || serverMessage.isBlank()) {
+            showGreetingMessage(ERROR_QUOTA_EMPTY)
+        } else {
+            showGreetingMessage(serverMessage)
+        }
+    }
+
+    private fun showGreetingMessage(text: String) {
+        // A reply can arrive after the fragment has left its activity; the message is dropped then.
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
